The old-screen test helpers can find a shown label by its text but offer no way to prove that a text is absent or to count how often it appears. A test has to catch the AssertionError from the text lookup to show that something is gone, which is clumsy and hides real failures. "Shown" also looks only at the label itself, so a label inside a hidden or gone container still counts as on screen. Tests need to assert absence and repetition of text on screen. Shown must mean the label and every container up to the searched root are visible.

Today the text helper walks every TextView under the root in depth-first order. It returns the first one whose text matches exactly and whose own visibility is VISIBLE. When there is none it throws an AssertionError that reads "no text " followed by the wanted text. That serves the positive case well. A test of the story list can check that a bundled song's title appears.

The opposite question has no helper. Suppose a test wants to prove that a title disappears after some action, or that a label is hidden in some state. It has to call text and expect the AssertionError. A test written that way passes for any reason the lookup fails, including a typo in the wanted string. The assertion then reads backwards in the test body. A direct check that fails with its own message is much clearer.

Repetition is also unanswerable. StoryListActivity lists the songs of a category, and localSongs can seed several rows with the same title. Nothing returns every shown match. A test that wants to confirm a title appears once, or twice when two rows share it, cannot do so. The text helper stops at the first hit.

The third gap is in the meaning of "shown". The visibility test in text reads only tv.getVisibility() on the label itself. In Android a child keeps its own VISIBLE flag when its parent is set to GONE or INVISIBLE, but it is not drawn. Take a LinearLayout set to GONE that holds a TextView "Song A" left VISIBLE. Under the present lines, text(root, "Song A") returns that label, yet nothing is on screen. For a positive lookup this is only a loose check. An absence check built on the same notion would be wrong, because it would report the hidden title as present and fail a correct test. So the absence and count helpers need a stricter notion of shown. Keeping two different meanings in one small class would be a trap, so text should use the same one.

I define shown as follows: the view is VISIBLE, and so is every ancestor up to and including the root the search started from. A private predicate walks getParent from the view. It returns false at the first view that is not VISIBLE. It returns true once it reaches root while everything so far was visible. getParent returns a ViewParent, not a View, so the walk needs the ViewParent import. The walk also stops with true if the parent is not a View at all. That cannot happen for views collected from under root before root is reached, but it keeps the loop safe at the top of a window. I stop at root and do not climb to the window. A caller who passes a subtree asks about that subtree. Checking root itself still means a search on a hidden root finds nothing.

On top of the predicate I add three package-level helpers, in the same style as all and first. The first is like all but keeps only shown views, in the same layout order. Tests that want, say, the visible buttons of a screen can use it without rebuilding the filter. The second is texts, which returns every shown TextView whose text equals the wanted string, in layout order and possibly empty. The third is noText, which fails when texts is not empty. Its AssertionError names the text and how many times it shows, so a failing absence check says what it saw. I choose exceptions over booleans because the existing text helper fails with AssertionError and names what is wrong. A boolean would push each test to write its own message.

The text helper then becomes a thin layer over texts. It takes the first element when the list is not empty. Otherwise it throws the same AssertionError with the same "no text " message, so failures read as before. The order of results does not change, because texts keeps the depth-first order from all. Of several visible matches, text still returns the same first one. The comment inside text says hidden and gone labels are skipped. I reword it so it also says labels inside a hidden container are skipped, since that becomes true.

This changes behaviour for text in one case only: a label whose own flag is VISIBLE but which sits inside a hidden container. With the example above, text(root, "Song A") now throws AssertionError with "no text Song A" instead of returning the label. That makes a check stricter, never looser, and it matches what a user of the screen sees. The task asks for it. For labels in fully visible trees, which is how the old screens are normally tested, text returns the same view as today.

A second example is the story list seeded through localSongs with two rows titled "Song A" under the same catid. Today text returns the first row's label, and nothing more can be asked. Afterwards texts(root, "Song A") has size 2 and text still returns the first of them. noText(root, "Song A") fails with "text Song A shown 2 times". With no such row, texts returns an empty list, noText passes, and text fails with "no text Song A" as before.

I leave first and all alone. first documents that it throws IndexOutOfBoundsException when the window holds no view of the type, and callers may rely on that. all includes hidden views, which is its purpose as a raw search. Its comment says that first and text rely on its order. I extend that remark to name the new helpers too, because they also depend on the depth-first order. The header comment and the class javadoc list what the helpers offer. I update both to mention absence checks and the stricter meaning of shown, so they stay accurate.

There are edge cases. INVISIBLE and GONE are treated the same, since neither draws anything. A label with an empty text matches an empty wanted string just as it does now, because the equality test is unchanged. A root that is itself a TextView is still found, because all includes root and the predicate checks root's visibility. The walk is bounded by the depth of the tree, so it costs nothing that matters in a test.

A test of these helpers should pin down three things. First, a label that is VISIBLE inside a GONE container is found by neither text nor texts, and noText passes for it. Second, two visible labels with the same text give a list of two in layout order, and noText reports the count of two in its message. Third, with no match, text still throws AssertionError with "no text " and the wanted text, and noText passes. That covers the new predicate, the counting and the unchanged failure message of the old helper.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for the old-screen tests: depth-first view search by type or by shown text,
+ * Static helpers for the old-screen tests: depth-first view search by type or by shown text
+ * (shown meaning the view and each container up to the searched root are visible), checks that
+ * a text is absent or how often it shows,
  * SongEntity construction, fake downloaded files at the path the screens use, and seeding of
  * bundled songs plus the intent that opens their list. The test class imports them statically.
  */
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.drabedex.android.guli.dbhelper.DBHelper;
@@ -23,18 +26,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small helpers of the old-screen tests: views by type or text, songs and their downloaded files. */
+/**
+ * Small helpers of the old-screen tests: views by type or text, present or absent, songs and
+ * their downloaded files.
+ */
 final class OldTestSupport {
     private OldTestSupport() {
     }
 
     /**
-     * Walks the tree depth-first and includes root itself, so results come in layout order; first
-     * and text rely on that order.
+     * Walks the tree depth-first and includes root itself, so results come in layout order; first,
+     * shown, text and texts rely on that order.
      */
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<T>();
         collect(root, type, found);
+        return found;
+    }
+
+    /**
+     * Like all, but keeps only the views that are shown: the view and every container between it
+     * and root, root included, are VISIBLE. Layout order stays.
+     */
+    static <T extends View> List<T> shown(View root, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (T v : all(root, type)) {
+            if (visibleUpTo(v, root)) {
+                found.add(v);
+            }
+        }
         return found;
     }
 
@@ -47,14 +67,36 @@
 
     /** The first shown TextView with this text. */
     static TextView text(View root, String text) {
-        for (TextView tv : all(root, TextView.class)) {
-            // Hidden and gone labels are skipped, so the same text in a hidden view is never
-            // returned; the AssertionError names the missing text.
-            if (text.equals(tv.getText().toString()) && tv.getVisibility() == View.VISIBLE) {
-                return tv;
+        List<TextView> found = texts(root, text);
+        // Hidden and gone labels, and labels inside a hidden or gone container, are skipped, so
+        // the same text in a hidden view is never returned; the AssertionError names the missing
+        // text.
+        if (found.isEmpty()) {
+            throw new AssertionError("no text " + text);
+        }
+        return found.get(0);
+    }
+
+    /** Every shown TextView with this text, in layout order; empty when there is none. */
+    static List<TextView> texts(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        for (TextView tv : shown(root, TextView.class)) {
+            if (text.equals(tv.getText().toString())) {
+                found.add(tv);
             }
         }
-        throw new AssertionError("no text " + text);
+        return found;
+    }
+
+    /**
+     * Fails when any shown TextView has this text; labels that are hidden themselves or sit in a
+     * hidden container do not count. The AssertionError names the text and how often it shows.
+     */
+    static void noText(View root, String text) {
+        int count = texts(root, text).size();
+        if (count > 0) {
+            throw new AssertionError("text " + text + " shown " + count + " times");
+        }
     }
 
     private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
@@ -66,6 +108,22 @@
                 collect(((ViewGroup) v).getChildAt(i), type, found);
             }
         }
+    }
+
+    /** True when v and each parent up to and including root are VISIBLE. */
+    private static boolean visibleUpTo(View v, View root) {
+        View current = v;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
     }
 
     static SongEntity song(int conid, int catid, String title, String url) {
